When an invalidation pass leaves a node stale, nothing in logcat explains why. Detached roots are skipped silently, paired queues of different lengths go unreported, and a search never says what it matched or where it stopped. The unattached-node exception also names visitSubtreeIf, which is not the function that throws, and identifies neither root nor key.

Make a pass explainable from logcat: optional detail on skips, searches and totals, an unconditional warning for mismatched queues, and an exception text naming the right function, root and key. Which nodes get invalidated must not change.

A pass in scheduleApply does its work without leaving a trace. It walks pendingLayouts and pendingModifiers, searches below every attached entry, clears the queues and calls Z1 on whatever ended up in invalidationList. If a node that should have been refreshed stays stale, several different causes look exactly alike from outside, and the only way to separate them today is a debugger attached at the right moment.

The first cause is a detached entry. Both loops guard collectSubtreeIf with isAttached and have no else branch, so a detached LayoutNode or a_2 just falls through and then disappears when its queue is cleared. The skip itself is right, because the comment there says the search throws on an unattached node. What is missing is any sign that it happened, so I count the skips per queue and can log each one with its index and key.

The second cause is a pairing mistake. Each loop takes its bound from the root queue and reads the key queue at the same index. With two entries in pendingModifiers and three in pendingKeys, the loop handles indices 0 and 1, and pendingKeys.clear() then discards the third key without a word. With two modifiers and one key, the read at index 1 goes beyond the filled part of the key queue, where it probably hits a failing cast that says nothing about the queues.

The third cause lies in the search. A provider can be passed over because its o is not Invalidatable or its r lacks the key, and a provider whose fallbackNode() contains the key ends the branch through continue@outer. Both are intended, but someone asking why a node deeper down was never reached needs to know which provider ended the descent.

I use android.util.Log, since this class already works against AndroidComposeView and logcat is where a developer on this platform looks first. Three levels fit the three needs. DEBUG gives one summary per pass plus a line per skipped entry, VERBOSE gives the course of each search, and WARN is reserved for mismatched queues. The tag InvalidationTracker has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

The warning is not behind a level check. Different lengths in paired queues are always a caller's mistake, and a message that shows up only after someone has turned on logging would miss exactly the run that matters. It costs one integer comparison per pair when all is well. For the example with two modifiers and three keys, the present code is silent, while the new code logs "pendingModifiers holds 2 roots but pendingKeys holds 3 keys". The check runs before the loop, so when the key queue is the shorter one the warning is already out before the bad read. I leave the loops themselves alone: stopping at the smaller size or throwing early would change results, and that is a separate decision.

DEBUG and VERBOSE detail is off by default, because isLoggable answers false below INFO unless the tag's level has been lowered on the device. I read the DEBUG flag once at the start of a pass and the VERBOSE flag once at the start of a search. That keeps the output of one pass consistent and avoids asking the platform again for every node. With both flags off, no message string is built, and the remaining cost is a few local counter increments.

For the search I considered giving collectSubtreeIf an extra parameter that collects statistics. That function sits in the companion without a private modifier, so other code may call it directly, and a changed signature would reach those callers. Local counters do the job just as well, because the loop has a single normal exit where the stack is empty, and that is where I can report them. The search line gives the providers examined, the matches among them, and the number of providers that ended a branch.

A match is not always a new entry. hits is a HashSet shared by all searches of a pass, so a node reachable from two roots matches twice and is stored once. I therefore keep the Boolean that hits.add returns and mark a repeated match as already gathered in the log. Without that mark, adding up the matches of several searches could exceed the summary's total and look like a bug. The summary takes its number from invalidationList.size, which is the distinct count.

The summary comes after the queues are cleared and before the Z1 calls. If one of those calls throws, the line describing the pass is already in logcat, which is when it is most useful. It also leaves the forEach as the last expression of the callback. As an example, take three layouts of which one is detached, no modifiers, and two distinct nodes gathered. Today that pass prints nothing. With DEBUG on it prints "pass: layouts=3 (detached=1), modifiers=0 (detached=0), invalidating=2", preceded by one line for the skipped layout. The Z1 calls are the same two in both cases.

How to print nodes and keys needs some care. Interpolating a LazyValue directly would run its toString, and for a type with that name I would have to check whether printing it evaluates the value. Logging must not have such an effect, so every object is described by its class name and identity hash. The hash also distinguishes two keys of the same class, and it lets me follow one node across the search lines of a pass.

The exception text deserves correcting along with this. The check at the top of collectSubtreeIf reports "visitSubtreeIf called on an unattached node", which sends the reader looking for another function and does not say which node was involved. The new text names collectSubtreeIf and includes the described root and key. The condition stays as it is, and the failure still goes through Preconditions.throwIllegalState. Only code that compares the message literally would notice, and I consider that unlikely, but it is worth a search before merging.

One side effect concerns tests. A plain JVM unit test that runs a pass now reaches android.util.Log, and the stub Android jar throws on such calls unless the build returns default values or the test runs with Robolectric. Whether the existing setup covers this still has to be checked.

Tests should pin the outcomes first: the same nodes receive Z1 with logging off and with VERBOSE on, and a node found from two roots receives it once. After that, a detached entry should raise the detached count and produce its own line under DEBUG, and queues of equal length should produce no warning. One modifier with two keys should produce the warning even at the default level. Calling collectSubtreeIf on an unattached root should still fail, with a message containing "collectSubtreeIf".

@@ -5,9 +5,14 @@
  * callback starts. The callback searches each still-attached root's subtree with collectSubtreeIf
  * for nodes that match the paired key. It then clears all four vectors and calls Z1 once on each
  * distinct node it gathered.
+ *
+ * Diagnostics go to logcat under the tag InvalidationTracker. DEBUG gives one summary per pass and
+ * a line for each detached entry, VERBOSE adds the course of every search, and a warning is always
+ * logged when two paired queues differ in length.
  */
 package app.node
 
+import android.util.Log
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.a_2
 import androidx.compose.ui.platform.AndroidComposeView
@@ -41,9 +46,18 @@
             scheduled = false
             // A set, so a node matched through several roots or keys gets Z1 only once per pass.
             val invalidationList = HashSet<Any>()
+            // Read once, so the output of one pass is either complete or absent.
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
 
             val layouts = pendingLayouts.content
             val layoutCount = pendingLayouts.size
+            var detachedLayouts = 0
+            warnIfUnpaired(
+                "pendingLayouts",
+                layoutCount,
+                "pendingSnapshots",
+                pendingSnapshots.size
+            )
             for (i in 0 until layoutCount) {
                 val ln = layouts[i] as LayoutNode
                 val key = pendingSnapshots.content[i] as LazyValue<*>
@@ -52,6 +66,11 @@
                 // node.
                 if (g.isAttached) {
                     collectSubtreeIf(g, key, invalidationList)
+                } else {
+                    detachedLayouts++
+                    if (debug) {
+                        logDetached("pendingLayouts", i, ln, key)
+                    }
                 }
             }
             pendingLayouts.clear()
@@ -59,20 +78,68 @@
 
             val modifiers = pendingModifiers.content
             val modifierCount = pendingModifiers.size
+            var detachedModifiers = 0
+            warnIfUnpaired(
+                "pendingModifiers",
+                modifierCount,
+                "pendingKeys",
+                pendingKeys.size
+            )
             for (i in 0 until modifierCount) {
                 val nn = modifiers[i] as a_2
                 val key = pendingKeys.content[i] as LazyValue<*>
                 if (nn.isAttached) {
                     collectSubtreeIf(nn, key, invalidationList)
+                } else {
+                    detachedModifiers++
+                    if (debug) {
+                        logDetached("pendingModifiers", i, nn, key)
+                    }
                 }
             }
             pendingModifiers.clear()
             pendingKeys.clear()
+            // Logged before the Z1 calls, so the summary is there even if one of them throws.
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "pass: layouts=$layoutCount (detached=$detachedLayouts), " +
+                        "modifiers=$modifierCount (detached=$detachedModifiers), " +
+                        "invalidating=${invalidationList.size}"
+                )
+            }
             invalidationList.forEach { (it as a_2).Z1() }
         }
     }
 
     companion object {
+        private const val TAG = "InvalidationTracker"
+
+        /**
+         * Names value by class and identity only. Its toString is not called, so logging a key or a
+         * node cannot run any of their code.
+         */
+        private fun describe(value: Any): String =
+            value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+
+        /**
+         * A pass takes its bound from the root queue. Surplus keys are therefore dropped, and
+         * missing keys make it read beyond the filled part of the key queue.
+         */
+        private fun warnIfUnpaired(roots: String, rootCount: Int, keys: String, keyCount: Int) {
+            if (rootCount != keyCount) {
+                Log.w(TAG, "$roots holds $rootCount roots but $keys holds $keyCount keys")
+            }
+        }
+
+        private fun logDetached(queue: String, index: Int, entry: Any, key: LazyValue<*>) {
+            Log.d(
+                TAG,
+                "skipped detached ${describe(entry)} at index $index of $queue, " +
+                    "key ${describe(key)}"
+            )
+        }
+
         /**
          * Depth-first search below root. It adds to hits each a_2 node that is a
          * FallbackNodeProvider whose o is Invalidatable and whose r contains key. The search stops
@@ -81,8 +148,18 @@
          */
         fun collectSubtreeIf(root: Modifier.Node, key: LazyValue<*>, hits: HashSet<Any>) {
             if (!root.node.isAttached) {
-                Preconditions.throwIllegalState("visitSubtreeIf called on an unattached node")
-            }
+                Preconditions.throwIllegalState(
+                    "collectSubtreeIf called on an unattached node: " +
+                        "root ${describe(root)}, key ${describe(key)}"
+                )
+            }
+
+            val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+            // Reported when the search ends: providers examined, matches among them, and providers
+            // that ended a branch because they hold key.
+            var providers = 0
+            var matches = 0
+            var stops = 0
 
             val subtreeStack: MutableVector<Modifier.Node> = MutableVector<Modifier.Node>()
             val self = root.node
@@ -97,6 +174,13 @@
             outer@ while (true) {
                 var size = subtreeStack.size
                 if (size == 0) {
+                    if (verbose) {
+                        Log.v(
+                            TAG,
+                            "searched below ${describe(root)} for key ${describe(key)}: " +
+                                "providers=$providers, matches=$matches, stops=$stops"
+                        )
+                    }
                     return
                 }
                 size--
@@ -115,13 +199,24 @@
                             var queue: MutableVector<Modifier.Node>? = null
                             while (candidate != null) {
                                 if (candidate is FallbackNodeProvider) {
+                                    providers++
                                     if (candidate is a_2) {
                                         if (candidate.o is Invalidatable && candidate.r.contains(key)) {
-                                            hits.add(candidate)
+                                            // false when an earlier search of the pass found it
+                                            val added = hits.add(candidate)
+                                            matches++
+                                            if (verbose) {
+                                                val note = if (added) "" else " (already gathered)"
+                                                Log.v(TAG, "matched ${describe(candidate)}$note")
+                                            }
                                         }
                                     }
                                     // the key is provided here, so the nodes below are not visited
                                     if (candidate.fallbackNode().containsKey(key)) {
+                                        stops++
+                                        if (verbose) {
+                                            Log.v(TAG, "stopped at provider ${describe(candidate)}")
+                                        }
                                         // This also drops any queued candidates and the rest of
                                         // the chain, and it skips adding children for this stack
                                         // entry.
